The discovery tests only check that expected events arrive. None of them checks that an unwanted event stays away. A server that answers every search could be reported as lost and found again over and over. The same answer arriving twice could raise a second "found" event. An extra event after a server is lost would also go unnoticed. The tests should be able to assert that no event arrives within a given wait, and use that to cover these three cases. Then repeated and spurious notifications fail the suite instead of slipping through.

Events gives one way to read the queue: next(), which polls for five seconds and returns null on timeout, so a missing event fails the assertEquals that wraps it. That makes every check in the file positive. A test can say "this event comes next" but not "nothing comes now". Yet the listener contract is about transitions: found once when a server appears, lost once when it falls silent. Duplicate or spurious transitions are exactly the bugs that only a negative check catches.

I could reuse next() and expect null. But that costs five seconds each time, and in the keep-alive case the wait has to be tied to the alive timeout, not to a fixed constant. So the helper gets a second reader, quiet(millis), which polls for the given number of milliseconds and returns null when nothing arrived. A test then calls assertNull on it. That needs a static import of assertNull next to the other assertions. The header comment, which says events are read with a five-second timeout, gets a clause about the shorter wait for no-event checks, so it stays true.

The first gap is in the existing find-and-lose test. After "perdido 7 127.0.0.1" it stops the search and ends. If the search kept firing loss events, or re-found the stopped server, nothing would notice. I add assertNull(listener.quiet(1000)) right after the loss assertion. One second matches the alive timeout that test sets. The discovery service is stopped by then, so no answer can legitimately arrive and no event should follow.

The second gap is repeated answers. onlyAnAnswerWithAnIdRegistersAServer shows that answers can be sent straight to the answer port with send(). So a new test on its own ports, 5231 and 5232, sends three answers in order. The first two are {"ID":3,"Port":5001} and the third is {"ID":5,"Port":5001}. Today nothing asserts what happens. If SearchService treats the second copy as a new server, the queue holds "encontrado 3", "encontrado 3", "encontrado 5". With the new test, the first next() expects "encontrado 3 127.0.0.1" and the second expects "encontrado 5 127.0.0.1". A duplicate would surface as the second event and fail the comparison, and quiet(1000) then confirms nothing else follows. The answers go out in sequence over loopback to what is probably a single receiving thread, so the order should hold, as it already must in the existing invalid-answer test. This also shows that two distinct IDs from the same IP are tracked as two servers.

The search there uses an interval of 60000, as the invalid-answer test does, so it sends no searches of its own during the test. I also call setServerAliveTimeout(60000) before start, the same way the first test sets it. The default timeout is not shown in this file and could be short enough to fire a loss during the one-second quiet wait. That would make the negative check flaky for the wrong reason.

The third gap is a server that stays up. The only test that runs a SearchService against a live DiscoveryService stops it right after the first find, so it never checks that a healthy server stays found across several alive timeouts. The new test uses ports 5241 and 5242, ID 8, a search value of 300 and an alive timeout of 1000. The 300 is probably the search interval. After "encontrado 8 127.0.0.1" arrives, quiet(3000) must return null. Three seconds span three alive timeouts, so if answers did not refresh the server's last-seen time, a "perdido 8" would show up there and fail. Then the service is stopped and "perdido 8 127.0.0.1" is expected through next(). That also shows the quiet period did not leave the server in a state where loss can no longer be reported.

Edge cases. Ports have to stay unique per test, because the third existing test binds an answer port itself and checks that the service releases its listening port. The new pairs 5231/5232 and 5241/5242 collide with none of 5201/5202, 5211/5212 or 5221/5222. The keep-alive wait of 3000 ms is much longer than one search interval, so timing jitter on a busy machine can only delay answers by a small fraction of the alive timeout. With a server answering every few hundred milliseconds and a one-second timeout, there is plenty of margin.

I considered adding the port to the recorded event string so the tests could check it too. But ServerRemote is only used here through getID and getIP, and the event format is what every existing assertion compares against, so I leave it alone. The change stays focused on absence checks.

What the tests pin down is this. A server answering repeatedly produces exactly one found event. A live server is not lost while it keeps answering within the timeout. After a loss, nothing further is reported. Existing assertions are untouched; only the extra assertNull follows the loss in the first test.

@@ -3,11 +3,13 @@
  * and answers on a second port with a JSON object holding its ID and a port. A SearchService
  * reports a server as found when such an answer arrives and as lost after a timeout with no
  * answer. Events turns the listener callbacks into strings in a queue, read with a five-second
- * timeout. Each test uses its own pair of ports.
+ * timeout, or over a shorter wait when a test checks that no event comes. Each test uses its own
+ * pair of ports.
  */
 package com.zenbetro.socket.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.DatagramPacket;
@@ -38,6 +40,11 @@
 			// Null after five seconds, so a missing event fails the assertion.
 			return events.poll(5, TimeUnit.SECONDS);
 		}
+
+		String quiet(long millis) throws InterruptedException {
+			// Null when nothing arrives in the given time, so an unwanted event fails assertNull.
+			return events.poll(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	static void send(String text, int port) throws Exception {
@@ -61,6 +68,8 @@
 		assertEquals("encontrado 7 127.0.0.1", listener.next());
 		discovery.stopRunning();
 		assertEquals("perdido 7 127.0.0.1", listener.next());
+		// Once lost, the stopped server is neither lost again nor found again.
+		assertNull(listener.quiet(1000));
 		search.stopRunning();
 	}
 
@@ -76,6 +85,41 @@
 
 		// The first event must be for ID 3, so the three answers before it raised nothing.
 		assertEquals("encontrado 3 127.0.0.1", listener.next());
+		search.stopRunning();
+	}
+
+	@Test
+	void repeatedAnswersFromOneServerAreReportedOnce() throws Exception {
+		Events listener = new Events();
+		SearchService search = new SearchService("busca", 5231, 5232, 60000, listener, "127.0.0.1");
+		// Long enough that no loss is reported while the test waits.
+		search.setServerAliveTimeout(60000);
+		search.start();
+		// The same ID twice, then a second server with its own ID.
+		for (String answer : new String[] { "{\"ID\":3,\"Port\":5001}", "{\"ID\":3,\"Port\":5001}", "{\"ID\":5,\"Port\":5001}" })
+			send(answer, 5232);
+
+		// A second event for ID 3 would come before the one for ID 5 and fail here.
+		assertEquals("encontrado 3 127.0.0.1", listener.next());
+		assertEquals("encontrado 5 127.0.0.1", listener.next());
+		assertNull(listener.quiet(1000));
+		search.stopRunning();
+	}
+
+	@Test
+	void aServerThatKeepsAnsweringIsNotLost() throws Exception {
+		DiscoveryService discovery = new DiscoveryService("busca", 5241, 5242, 8, 9000);
+		discovery.start();
+		Events listener = new Events();
+		SearchService search = new SearchService("busca", 5241, 5242, 300, listener, "127.0.0.1");
+		search.setServerAliveTimeout(1000);
+		search.start();
+
+		assertEquals("encontrado 8 127.0.0.1", listener.next());
+		// Three seconds span three alive timeouts; the answers to each search keep the server alive.
+		assertNull(listener.quiet(3000));
+		discovery.stopRunning();
+		assertEquals("perdido 8 127.0.0.1", listener.next());
 		search.stopRunning();
 	}
 
